When several permissions are requested together, handlePermissionResult gives one verdict for the whole set, and that verdict can be wrong. On Android 14, access to selected photos makes the outcome a plain denial even if the camera, asked for in the same call, is blocked for good. Granted permissions also count in the rationale check. Judge the outcome only by permissions that are still missing: partial media access should excuse media and storage reads alone, and any missing permission without a rationale should lead to onShowRationale when checkNeverAskAgain is set. If nothing is missing, report an ordinary denial.

handlePermissionResult turns a failed request into one of two callbacks, and it decides from facts about the whole set. On Android 14 and later, it first asks whether READ_MEDIA_VISUAL_USER_SELECTED was requested and is held. If so, it calls onPermissionDenied(true) and returns. Otherwise it passes every requested permission to PermissionUtils.shouldShowRationale and gets back one Boolean. Both steps work for a request about a single thing, but they lose information once the set mixes unrelated permissions.

The early return is the clearer fault. Holding READ_MEDIA_VISUAL_USER_SELECTED says something about photos and videos, yet it ends the function whatever else was requested. Take SDK_INT 34, checkNeverAskAgain true, and a request for READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA. The user shares a few photos, while CAMERA is denied and has no rationale to show. The present code calls onPermissionDenied(true), so the caller never learns that the camera can no longer be obtained from the dialog.

The rationale step has a quieter version of the same fault. I have to check how shouldShowRationale combines several permissions, but it probably returns true when any of them has a rationale. With CAMERA blocked and RECORD_AUDIO denied once, the result is then true, and the caller gets an ordinary denial for a set that the dialog cannot complete. If it required a rationale for all of them instead, a granted permission would spoil the result, because the platform reports no rationale for a permission that is already held. Neither way of combining them is right for a mixed set, so the fix belongs here and not in that helper's rule.

I therefore want to work out which requested permissions are still missing and judge only those. A permission is missing when hasAllPermissions is false for it alone, unless partial media access covers it. The early return then applies only when partial access exists and nothing is missing. After that, the outcome is "never ask again" if any missing permission has no rationale. I choose any over all because one blocked permission is enough to keep the full set from being granted through the dialog.

For the Android 14 example, the missing list becomes just CAMERA: READ_MEDIA_IMAGES is covered by the partial access, and READ_MEDIA_VISUAL_USER_SELECTED is held. CAMERA has no rationale, so onShowRationale runs. If the same request leaves CAMERA held and only READ_MEDIA_IMAGES denied, the list is empty and onPermissionDenied(true) still runs, as it does now. For the pair of CAMERA blocked and RECORD_AUDIO denied once, both are missing, CAMERA has no rationale, and onShowRationale runs too.

The set of covered permissions needs some care. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the ones that the photo selection replaces. I add READ_EXTERNAL_STORAGE because callers that support older Android versions may list it beside them, and for an app that targets recent versions it is no longer granted on Android 14. Left out, it would count as blocked and turn a harmless partial selection into onShowRationale. READ_MEDIA_AUDIO stays outside the set, since choosing photos gives no access to audio files.

Another approach would be to bring in hasRequested, which this function only writes to the log. That does not help here, because it is a single Boolean for the whole call and cannot say which permission is blocked. Reporting the blocked permissions to the caller would be richer, but it would mean changing PermissionCallbacks, which other code probably implements. Keeping the signature and the callbacks as they are limits the change to which callback is chosen and, in one case, to its argument.

That case is partial media access with some other permission missing and no onShowRationale call. It now reaches the final branch, so onPermissionDenied receives !PermissionConfig.rationaleEnabled where it used to receive true. The other shift is an empty missing list without partial access, for instance when access was granted elsewhere between the answer and this call, or when no permissions were passed. An empty list cannot contain a blocked permission, so the result is an ordinary denial. I do not turn it into a grant, because the granted argument is the caller's statement of the outcome. The log line keeps its layout, and its first value now shows the verdict for the missing permissions. I also have to check how PermissionUtils treats permissions that the running Android version does not know, because one that is reported as denied would now count as blocked.

Tests should pin down the mixed Android 14 request with CAMERA blocked, and the same request with CAMERA held, which must still give onPermissionDenied(true). They should also cover the CAMERA and RECORD_AUDIO pair with checkNeverAskAgain both true and false, a set in which one permission is granted and the other still has a rationale, and partial access combined with a denied READ_MEDIA_AUDIO. Each case should assert that exactly one callback runs, along with its argument.

@@ -2,7 +2,7 @@
  * Requests permissions from a ComponentActivity and records in SharedPreferences which ones were
  * asked for before, then turns the result into PermissionCallbacks calls. The request side passes
  * granted and hasRequested to the caller's lambda. handlePermissionResult takes the outcome back
- * and calls exactly one callback.
+ * and calls exactly one callback, chosen by the permissions of the request that are still missing.
  */
 package com.ralbenex.permissions
 
@@ -27,6 +27,16 @@
  */
 private const val PREFS_NAME = "ralbenex_permission_request_history"
 
+/**
+ * Permissions that partial media access on Android 14 stands in for. READ_EXTERNAL_STORAGE is
+ * here for callers that list it next to the media permissions to support older versions.
+ */
+private val PARTIAL_ACCESS_PERMISSIONS = setOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+)
+
 private fun ComponentActivity.requestPermissionsAndRecord(
     permissions: Array<out String>,
     callback: (granted: Boolean, hasRequested: Boolean) -> Unit,
@@ -49,10 +59,31 @@
 }
 
 /**
+ * True on Android 14 and later when READ_MEDIA_VISUAL_USER_SELECTED was requested and is held.
+ */
+private fun hasPartialMediaAccess(activity: ComponentActivity, permissions: Array<out String>): Boolean =
+    Build.VERSION.SDK_INT >= 34 &&
+        permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
+        PermissionUtils.hasAllPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+/**
+ * The requested permissions that are not held. With partial media access, those in
+ * PARTIAL_ACCESS_PERMISSIONS are left out.
+ */
+private fun findMissingPermissions(
+    activity: ComponentActivity,
+    permissions: Array<out String>,
+    partialMediaAccess: Boolean,
+): List<String> = permissions.filter { p ->
+    val covered = partialMediaAccess && p in PARTIAL_ACCESS_PERMISSIONS
+    !covered && !PermissionUtils.hasAllPermissions(activity, p)
+}
+
+/**
  * The checks run in order. A grant comes first. Next, on Android 14 and later, partial media
- * access counts as a denial with true. Next, when checkNeverAskAgain is set and there is no
- * rationale to show, onShowRationale runs. Otherwise onPermissionDenied receives the inverse of
- * rationaleEnabled.
+ * access counts as a denial with true, provided that no other permission is missing. Next, when
+ * checkNeverAskAgain is set and any missing permission has no rationale to show, onShowRationale
+ * runs. Otherwise onPermissionDenied receives the inverse of rationaleEnabled.
  */
 fun handlePermissionResult(
     granted: Boolean,
@@ -66,18 +97,19 @@
         callbacks.onPermissionGranted()
         return
     }
-    // Android 14 部分照片访问：已授予 READ_MEDIA_VISUAL_USER_SELECTED 时跳过“不再询问”检查
-    if (Build.VERSION.SDK_INT >= 34 &&
-        permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) &&
-        PermissionUtils.hasAllPermissions(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-    ) {
+    val partialMediaAccess = hasPartialMediaAccess(activity, permissions)
+    val missing = findMissingPermissions(activity, permissions, partialMediaAccess)
+    // Android 14 部分照片访问：已授予 READ_MEDIA_VISUAL_USER_SELECTED 且没有其他权限缺失时跳过“不再询问”检查
+    if (partialMediaAccess && missing.isEmpty()) {
         Log.e("PermissionsDispatcher", "requestPermissionsResult: READ_MEDIA_VISUAL_USER_SELECTED granted, skip neverAskAgain check")
         callbacks.onPermissionDenied(true)
         return
     }
-    val shouldShowRationale = PermissionUtils.shouldShowRationale(activity, *permissions)
-    Log.e("PermissionsDispatcher", "requestPermissionsResult: ${!shouldShowRationale} ${hasRequested}  ${PermissionConfig.rationaleEnabled}")
-    if (checkNeverAskAgain && !shouldShowRationale) {
+    // Each missing permission is asked about alone: a granted one has no rationale either, and
+    // one that can still be requested must not hide another that is blocked.
+    val neverAskAgain = missing.any { p -> !PermissionUtils.shouldShowRationale(activity, p) }
+    Log.e("PermissionsDispatcher", "requestPermissionsResult: ${neverAskAgain} ${hasRequested}  ${PermissionConfig.rationaleEnabled}")
+    if (checkNeverAskAgain && neverAskAgain) {
         callbacks.onShowRationale()
     } else {
         callbacks.onPermissionDenied(!PermissionConfig.rationaleEnabled)
